When the next-step button is tapped, the reset screen reads the phone field again for every check and again for the next screen, and spells out the toast lookup twice. Make each happen in one place, so the checked number is plainly the one passed on. Behaviour must stay the same.

The nextStep branch of onClick evaluates telNum.getTitle().getText().toString() in three places: in the TextUtils.isEmpty test, in the BaseTool.isPhoneNumber test, and when filling the "phone" extra. Nothing in the code states that these are the same value; a reader has to infer it. Anyone who later wants to normalise the input, say by trimming it, must change all three expressions, and missing one means validating one string and sending another. The two rejection paths also repeat the same MyToast.showSortToast call with a getResources().getString lookup, differing only in the resource id.

I want one local, phone, read at the top of the branch and used by both checks and the extra, plus a small private method that takes the string resource id and shows the toast. A getter wrapping the long expression would shorten the lines but still read the field several times, so it would not make the single value explicit. Moving the whole branch into its own method would shift more code without removing any more repetition. I keep the if/else chain as it is, because the order of the checks matters and is already explained in the comment there.

With an empty field, the present lines read "" and show pleaseInputPhoneNum; the new lines store "" in phone, and the same first test shows the same message. With "123", which isPhoneNumber probably rejects, the present lines read the field twice and show pleaseInputRightPhone; the new lines read it once and arrive at the same toast. An accepted number still goes unchanged into the "phone" extra for ForgetPassTwoActivity.

Callers should notice nothing: LoginActivity starts this screen with a plain intent, and that keeps working. A test should pin down three outcomes of a tap: the empty message with no new activity, the format message with no new activity, and a started ForgetPassTwoActivity whose extra equals the typed text.

@@ -56,6 +56,12 @@
 		super.initEvent();
 		nextStep.setOnClickListener(this);
 	}
+
+	// Tells the user why the entered phone number was not accepted.
+	private void showPhoneError(int messageId)
+	{
+		MyToast.showSortToast(this, getResources().getString(messageId));
+	}
 	
 	@Override
 	public void onClick(View v) 
@@ -64,20 +70,21 @@
 		switch (v.getId()) 
 		{
 		case R.id.nextStep:
+			String phone = telNum.getTitle().getText().toString();
 			// The empty check comes before the BaseTool.isPhoneNumber format check, and each shows
 			// its own toast.
-			if(TextUtils.isEmpty(telNum.getTitle().getText().toString()))
+			if(TextUtils.isEmpty(phone))
 			{
-				MyToast.showSortToast(this, getResources().getString(R.string.pleaseInputPhoneNum));
+				showPhoneError(R.string.pleaseInputPhoneNum);
 			}
-			else if(!BaseTool.isPhoneNumber(telNum.getTitle().getText().toString()))
+			else if(!BaseTool.isPhoneNumber(phone))
 			{
-				MyToast.showSortToast(this, getResources().getString(R.string.pleaseInputRightPhone));
+				showPhoneError(R.string.pleaseInputRightPhone);
 			}
 			else
 			{
 				Intent intent = new Intent(this, ForgetPassTwoActivity.class);
-				intent.putExtra("phone", telNum.getTitle().getText().toString());
+				intent.putExtra("phone", phone);
 				startActivity(intent);
 			}
 			break;
